Promotion pages often carry Android intent links (the `intent:` form that browsers understand), but this web page sends them out as ordinary view requests. The app the link describes never opens, and the user only gets the "No Application" toast, even when the link supplies a web page to use instead. We want these links to open the app they describe if it accepts links from web pages. Otherwise the supplied web page, or the link's own web target, should load in place under the usual mini game and Referer rules. The toast remains the last resort, and the promotion deep link must stay ignored when written this way.

The interceptor sorts each navigation by the text at the front of the url. Mini games come first, and after that, as the comment at the top of the class sums it up, pay links and other non-http schemes go out as ACTION_VIEW intents, one promotion deep link is dropped, and http and https links load in place with a Referer header. Nothing in that list knows about a link that is itself a serialized intent.

An intent link is not an address an app registers for. The real target sits partly in the body and partly in the fragment: the scheme, the package, the action and any extras are fields after `#Intent;`. Treated as a plain address, its scheme is literally `intent`, and there is normally no activity that declares that. The start fails, the catch prints the exception, and the user reads "No Application" even with the right app installed.

Take `intent://item/7#Intent;scheme=shop;end` on a device where some app handles `shop` links from the web. Under the present lines it matches neither the pay link nor the promotion prefix, goes out unparsed as a view request and ends in the toast. Under the new lines it becomes a view intent for `shop://item/7`, and that app opens.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it and do not split the fragment by hand. It also decodes the values, which matters because a fallback address arrives percent-encoded inside the link. Picking the fields out with string searches, the way the Referer is taken from `referer=`, would mean redoing that decoding and the typed extras for no gain.

A parsed intent can say more than a page navigation needs to, so I shape it to behave as a followed web link. I add the browsable category, clear any component and selector, and reset the launch flags, leaving the action, data, package and ordinary extras as the link wrote them. The consequence is that an app whose activity does not declare itself browsable does not answer, and the link then takes its fallback route. That is how these links are commonly treated in a browser, and page authors write them with that in mind.

The second half of the need is what happens when no app answers. Such links commonly carry a string extra named `browser_fallback_url`, and the present code has no way to see it. I read it before the start and remove it from the intent, since it is an instruction to the page host and not data for the app. If it is missing or is not a web address, I look at the link's own target: a link with `scheme=https` and a package that is not installed still describes a page this web view can show.

As a second example, take the same `shop` link with a `browser_fallback_url` holding an encoded https address, on a device without the app. Today the outcome is again the toast and the user stays where they are. With the change the start fails, the decoded https address is found, and the web view loads it in place. If the extra held something like `shop://other` instead, it would be passed over, the target `shop://item/7` is no web address either, and the toast appears as before.

Loading the fallback with a bare `loadUrl` would skip two rules the interceptor applies to every link. A load started by the app itself does not normally come back through the override callback, so a fallback that is a web mini game would open here and not on the game screen. I therefore ask `tryOpenMiniGame` first. The comment above its final return says that true informs the interceptor, which becomes too narrow with a second caller, so I word it for any caller.

The other rule is the Referer. The code that picks it, either the value after `referer=` or the current page's `url`, sits inline in the callback and is computed from the intercepted link. For a fallback it must be computed from the fallback address, because a `referer=` inside that address is still encoded in the outer link and would be missed there. I move those lines into a helper that both paths call. The expressions stay the same and the call sits at the same point in the callback, so ordinary links get the header they get now. I keep the raw `Map` to match the code already there.

The promotion deep link needs care as well. Its prefix check looks at the raw url, so the same target written as an intent link would slip past it once such links really launch. I put the prefix in a constant with a small null-tolerant check and apply it to the parsed data string too. Null is a genuine case, since an intent link may carry only an action and no data. When the target matches, nothing starts, no page loads and no toast shows, just as for the plain form.

Malformed links have to end quietly. `parseUri` declares a syntax exception, and a badly written numeric extra can probably surface as an unchecked one, so I catch `Exception`, as the surrounding code does, and treat the link as unopenable. Starting the activity has the same broad catch, because a refused start should lead to the fallback just as a missing app does. The toast text now has two users, so it moves into one method with the same wording and the same application context.

I considered asking the package manager in advance whether anything can handle the intent. I prefer to start and catch: it follows the pattern already in place, and on newer Android versions package visibility can make such a query answer no for an app that would in fact open. I also leave out sending the user to an app store when a named package is missing. That is a separate product decision, and the fallback page is the link author's own answer to that case.

For callers of the page nothing moves. PersonalCardWebActivity reaches it through the `/main/PromotionWebActivity` route, and I introduce no extra and no launch option, so that call opens the page exactly as it does now. Only links starting with `intent:` take the new branch. It sits ahead of the promotion check and after the pay link check, and those prefixes cannot overlap, so the order has no effect on existing links.

Tests should pin the steering by outcome. An intent link with a handler starts one activity with the expected data, the browsable category, no component and no fallback extra. Without a handler, a web fallback is loaded with a Referer derived from the fallback itself, a game fallback goes to the game screen, and a link with no usable web address shows the toast. A wrapped promotion link does nothing at all. Two further cases are worth having: a link with a broken fragment, and an https target with no fallback extra, which should load in place when its package is absent.

@@ -3,7 +3,9 @@
  * first asks MiniGameManager whether the url belongs to a web mini game; if it does, it opens
  * GameWebActivity, or closes this page when one is already in the stack, and stops. Otherwise
  * weixin pay links and other non-http schemes go out as ACTION_VIEW intents, one promotion deep
- * link is dropped, and http and https links load in place with a Referer header. Rotation
+ * link is dropped, and http and https links load in place with a Referer header. Links in the
+ * "intent:" form are the exception among the non-http ones: they are parsed, the app they describe
+ * is tried, and a web page named by the link loads in place when no app answers. Rotation
  * permission comes from the KEY_WEB_NEED_SENSOR extra, read in onPreCreate and again on each new
  * intent.
  */
@@ -41,6 +43,19 @@
 @Route(path = "/main/PromotionWebActivity")
 public class PromotionWebActivity extends WebActivity<BaseViewModel> {
 
+    /**
+     * Prefix of links that carry a whole serialized intent instead of a plain address.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /**
+     * String extra in which an intent link names the web page to show when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Deep link to this very page, which is ignored when a page navigates to it.
+     */
+    private static final String PROMOTION_LINK_PREFIX = "carind://cti/promotion/PromotionWebActivity";
+
     private String url2 = "";
     /**
      * Starts as true, but onPreCreate overwrites it from the intent, where a missing extra means
@@ -73,7 +88,6 @@
 
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
-                Map map = new HashMap();
                 Matcher matcher = Pattern.compile("(?<!/)/(?!/)").matcher(url);
                 Logger.info("PromotionWebActivity", "shouldOverrideUrlLoading url: " + url);
                 // Runs before anything else, so a game url is never loaded here and never gets a
@@ -81,12 +95,7 @@
                 if (tryOpenMiniGame(url)) {
                     return;
                 }
-                if (url.contains("referer=")) {
-                    String substring = url.split("referer=", -1)[1];
-                    map.put("Referer", substring.split("&")[0]);
-                } else {
-                    map.put("Referer", PromotionWebActivity.this.url);
-                }
+                Map map = buildRefererHeaders(url);
                 // ACTION_VIEW hands the pay link to an installed app; if none claims it, the
                 // exception is caught and a toast shown.
                 if (url.startsWith("weixin://wap/pay?")) {
@@ -102,7 +111,10 @@
                                 "No Wechat");
                         return;
                     }
-                } else if (url.startsWith("carind://cti/promotion/PromotionWebActivity")) {
+                } else if (url.startsWith(INTENT_LINK_PREFIX)) {
+                    openIntentLink(view, url);
+                    return;
+                } else if (isPromotionLink(url)) {
                     return;
                 } else {
 
@@ -124,8 +136,7 @@
                             PromotionWebActivity.this.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.getInstance().show(PromotionWebActivity.this.getApplicationContext(),
-                                    "No Application");
+                            showNoApplication();
                         }
                     }
                 }
@@ -133,6 +144,94 @@
 
         };
         webView.setIntercept(intercept);
+    }
+
+    private Map buildRefererHeaders(String url) {
+        // A referer= value inside the url wins; otherwise the address of this page is sent.
+        Map map = new HashMap();
+        if (url.contains("referer=")) {
+            String substring = url.split("referer=", -1)[1];
+            map.put("Referer", substring.split("&")[0]);
+        } else {
+            map.put("Referer", this.url);
+        }
+        return map;
+    }
+
+    private boolean isPromotionLink(String link) {
+        return link != null && link.startsWith(PROMOTION_LINK_PREFIX);
+    }
+
+    private void showNoApplication() {
+        ToastUtils.getInstance().show(getApplicationContext(), "No Application");
+    }
+
+    /**
+     * Opens an intent link: first the app it describes, then a web page that can stand in for the
+     * app, and the toast when there is neither.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent = parseIntentLink(url);
+        if (intent == null) {
+            showNoApplication();
+            return;
+        }
+        // The promotion deep link is dropped in this form as well.
+        if (isPromotionLink(intent.getDataString())) {
+            return;
+        }
+        String webUrl = findWebFallback(intent);
+        // The fallback is meant for this page, not for the app being opened.
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (webUrl == null) {
+                showNoApplication();
+            } else {
+                openWebFallback(view, webUrl);
+            }
+        }
+    }
+
+    private Intent parseIntentLink(String url) {
+        // Returns null for a link that cannot be parsed.
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Behaves like a link followed in a browser: any activity that accepts web links may
+            // answer, and the link does not choose a component or launch flags.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String findWebFallback(Intent intent) {
+        // The page named by the link comes first, then the link's own target if that is a web
+        // address; null means there is nothing to load.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            return fallbackUrl;
+        }
+        String target = intent.getDataString();
+        if (target != null && target.startsWith("http")) {
+            return target;
+        }
+        return null;
+    }
+
+    private void openWebFallback(WebView view, String webUrl) {
+        // loadUrl does not pass through the interceptor, so the game check is made here.
+        if (tryOpenMiniGame(webUrl)) {
+            return;
+        }
+        view.loadUrl(webUrl, buildRefererHeaders(webUrl));
     }
 
     private boolean tryOpenMiniGame(String url) {
@@ -165,7 +264,7 @@
                     .withString("EXTRA_WEB_URL", miniGameModel.webUrl)
                     .navigation();
         }
-        // true tells the interceptor the navigation has been handled.
+        // true tells the caller the navigation has been handled.
         return true;
     }
 
